The goods sales statistics list always shows the total sales money in each collapsed row. Anyone checking what was actually received has to expand every row to see the discounted total. The summary rows should optionally show the discounted total instead, with today's total money staying the default.

Today getGroupView always fills tvRehangeCount with getTotalMoney() for the record, turned into a string and passed through Decima2KeeplUtil.stringToDecimal. The discounted figure, getDisTotalMoney(), only appears in the child view's tv_ysje. Nothing in the adapter lets the screen choose which amount the collapsed rows show. A view focused on received money therefore forces the user to expand each record one by one.

I want a boolean flag on the adapter, false by default, with a public setter, setShowDisTotalMoney. getGroupView builds the amount string from getDisTotalMoney() when the flag is set and from getTotalMoney() otherwise. Both paths still go through the same "" + value concatenation and stringToDecimal, so the formatting of the column stays the same. I considered a second constructor argument. A setter is better because the fragment already builds the adapter with a two-argument constructor and swaps data through setParams. A setter leaves that call and the constructor untouched. Unlike setParams, the setter calls notifyDataSetChanged, but only when the value actually changes. That way, flipping the choice redraws the visible rows right away, and setting the same value again does nothing.

Suppose a record has a total money of 150 and a discounted total of 120. With the flag at its default, the row shows whatever stringToDecimal makes of "150" (probably "150.0" if the getter returns a double), exactly as now. After setShowDisTotalMoney(true), the same row shows the formatted 120 value. The child view is not affected: it keeps listing both amounts and the margin computed as DisTotalMoney minus TotalCost. The date header and time field stay hidden as before. The comment above the amount line has to be rewritten so it describes both sources.

A test should check three things. A fresh adapter renders the total money in tv_rehange_count. After enabling the flag, the discounted total appears there instead. Calling the setter with the current value does not trigger a data-set-changed notification. Existing callers compile unchanged, because the constructor and setParams keep their signatures.

@@ -22,10 +22,23 @@
 public class GoodSalesStatisticsFragmentAdapter extends BaseExpandableListAdapter {
     private Context context;
     private GoodSalesStatisticsFragmentBean reportBean;
+    // When true the group rows show the discounted total instead of the total money.
+    private boolean showDisTotalMoney = false;
 
     public GoodSalesStatisticsFragmentAdapter(GoodSalesStatisticsFragmentBean reportBean, Context context) {
         this.reportBean = reportBean;
         this.context = context;
+    }
+
+    /**
+     * Chooses which amount the group rows show: the discounted total when true, the total money
+     * when false (the default). Refreshes the list only when the choice changes.
+     */
+    public void setShowDisTotalMoney(boolean showDisTotalMoney) {
+        if (this.showDisTotalMoney != showDisTotalMoney) {
+            this.showDisTotalMoney = showDisTotalMoney;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +95,13 @@
         // never shows a date header in this list.
         layout.setVisibility(View.GONE);
         tvTimeB.setVisibility(View.GONE);
-        // The total money is concatenated into a string before being passed to
-        // Decima2KeeplUtil.stringToDecimal for the amount column.
-        tvRehangeCount.setText(Decima2KeeplUtil.stringToDecimal("" + reportBean.getData().getDataList().get(groupPosition).getTotalMoney()));
+        // The amount column shows the total money by default, or the discounted total when
+        // showDisTotalMoney is set; either is concatenated into a string before being passed to
+        // Decima2KeeplUtil.stringToDecimal.
+        String amount = showDisTotalMoney
+                ? "" + reportBean.getData().getDataList().get(groupPosition).getDisTotalMoney()
+                : "" + reportBean.getData().getDataList().get(groupPosition).getTotalMoney();
+        tvRehangeCount.setText(Decima2KeeplUtil.stringToDecimal(amount));
         tvVipName.setText(reportBean.getData().getDataList().get(groupPosition).getPM_Name());
         tvXl.setText("" + reportBean.getData().getDataList().get(groupPosition).getNumber());
         return convertView;
